The UTM tag for a store link only reaches the market: link. When the device cannot handle that link, the Play web page opens without the tag, so the visit is not attributed. The web URL that getMarketUrl builds, which is used in the share text, cannot carry a tag at all. There is also no source value for shared links.

Both Play links should carry the same tag when a source is given, including the web fallback. Callers should be able to get a tagged Play web URL, and there should be a source for share links. Calls that pass no source must keep producing the same URLs.

Today callGooglePlayAppUrl builds two different Play links. The market: URI takes the UTM source into account: when `source` is non-null, `source.getSuffixForUrl()` is appended after `?id=` + appName. The https fallback is taken when `IntentUtil.isCallable` rejects the market intent. That URL is built from appName alone, and the comment above it states this outright. A buy-full-button tap on a device without a Play handler therefore reaches the store page with no attribution, although the caller asked for it. getMarketUrl has the same gap. Its Play branch has no way to receive a source. The share text is built from getMarketUrl, so shared links can never be told apart from other traffic.

The cause is that the suffix logic is inlined in a single ternary around the market URI. Nothing else can reuse it. I want one small private helper that takes a URL and a possibly null UTMSource. It returns the URL unchanged for null and appends the suffix otherwise. Both Play links in callGooglePlayAppUrl go through it, and so does the Play branch of getMarketUrl. I deliberately make the null case return the URL itself rather than concatenating some fallback fragment. That way the untagged result is exactly what the lines produce today.

For getMarketUrl I keep the two-argument method and make it delegate to a new three-argument form with a null source. The alternative is changing the existing signature, which would break the share-text caller and the other call sites. Only the Play branch in the new form appends the suffix. Amazon and Samsung stay untagged, which matches callMarketUrl, where `source` is only forwarded on the Google Play path. I also don't want to guess how those stores treat extra query parameters. Their URLs already end in a query (`?p=` and `?appId=`), but their handling of UTM parameters is a separate question.

The enum gets a second constant for shared links, shaped like BUY_FULL_BUTTON. It keeps the same `utm_source` and sets its own `utm_content`. Every constant still returns a fragment that starts with '&', so the enum's doc comment stays true. Both Play URL forms already contain `?id=`, so the fragment lands in a valid query. Adding the constant affects nothing that iterates the enum, since it only has one abstract method and no ordering contract that I can see being relied on.

Example one: appName `com.example.app`, source BUY_FULL_BUTTON, and a device where `isCallable` is false. Today the activity opens the Play web page ending in `?id=com.example.app`, with no tag. Afterwards it ends in `?id=com.example.app&utm_source=DEMO_APP&utm_content=buy_full_button`, the same fragment the market URI already carries. On a device where the market intent is callable, the result is identical before and after: `market://details?id=com.example.app&utm_source=DEMO_APP&utm_content=buy_full_button`.

Example two: getMarketUrl with a Samsung store and the new share source returns the same Samsung URL as the two-argument call. A store other than Amazon or Samsung gets the Play web URL plus the share fragment. The two-argument getMarketUrl with any store returns exactly today's string, because the null source leaves the URL untouched.

Edge cases: a null source on any path must not change any URL. `requestCode` handling and the Activity cast are untouched, so the ClassCastException behaviour for non-Activity contexts stays. appName is still concatenated unencoded. That is stated in the existing javadoc and stays true. `store.equals` still throws on a null store in the new overload, consistent with the rest of the class. The class header comment claims the market: URI is tried before the web page. It needs to mention that both links get the suffix. The comment in callGooglePlayAppUrl that says the fallback carries no suffix becomes false and must be rewritten.

A test should check these cases. getMarketUrl with two arguments equals the three-argument form with null for all three store branches. The three-argument form with a source appends the fragment only in the Play branch. callGooglePlayAppUrl, with `isCallable` stubbed to false and a source given, fires an intent whose data URI ends with that source's suffix. With no source it fires today's untagged URI.

@@ -2,8 +2,10 @@
  * Opens an app's store listing by firing an ACTION_VIEW intent. The shorter overloads fill missing
  * arguments with null and pass them on to the five-argument callMarketUrl and the four-argument
  * callGooglePlayAppUrl. Amazon and Samsung get a web URL from getMarketUrl; every other store goes
- * through callGooglePlayAppUrl, which tries a market: URI before the Play web page. A non-null
- * requestCode switches to startActivityForResult, which needs the context to be an Activity.
+ * through callGooglePlayAppUrl, which tries a market: URI before the Play web page and appends the
+ * UTM suffix of a non-null source to either. getMarketUrl can add the same suffix to the Play web
+ * URL for shared links. A non-null requestCode switches to startActivityForResult, which needs the
+ * context to be an Activity.
  */
 package com.jallevel.languages.util;
 
@@ -60,12 +62,10 @@
 	}
 	
 	public static void callGooglePlayAppUrl(Context context, String appName, Integer requestCode, UTMSource source) {
-		Uri marketUri = source != null ?
-				Uri.parse("market://details?id=" + appName + source.getSuffixForUrl()) :
-				Uri.parse("market://details?id=" + appName);
+		Uri marketUri = Uri.parse(appendUtmSuffix("market://details?id=" + appName, source));
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		// When IntentUtil.isCallable returns false for the market: intent, the https Play page is
-		// opened instead, and that URL carries no UTM suffix.
+		// opened instead, and that URL carries the same UTM suffix when source is non-null.
 		if (IntentUtil.isCallable(context, marketIntent)) {
 			if (requestCode == null) {
 				context.startActivity(marketIntent);
@@ -73,7 +73,7 @@
 				((Activity) context).startActivityForResult(marketIntent, requestCode);
 			}
 		} else {
-			String url = "https://play.google.com/store/apps/details?id=" + appName;
+			String url = appendUtmSuffix("https://play.google.com/store/apps/details?id=" + appName, source);
 			if (requestCode == null) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
@@ -87,13 +87,28 @@
 	 * the Play web URL.
 	 */
 	public static String getMarketUrl(Store store, String appName) {
+		return getMarketUrl(store, appName, null);
+	}
+
+	/**
+	 * Like getMarketUrl(Store, String), but a non-null source appends its UTM suffix to the Play
+	 * web URL. Amazon and Samsung URLs are returned without it.
+	 */
+	public static String getMarketUrl(Store store, String appName, UTMSource source) {
 		if (store.equals(Store.AMAZON_APPSTORE)) {
 			return "http://www.amazon.com/gp/mas/dl/android?p=" + appName;
 		} else if (store.equals(Store.SAMSUNG_APPS)){
 			return "http://www.samsungapps.com/appquery/appDetail.as?appId=" + appName;
 		} else {
-			return "https://play.google.com/store/apps/details?id=" + appName;
+			return appendUtmSuffix("https://play.google.com/store/apps/details?id=" + appName, source);
 		}
+	}
+
+	/**
+	 * Returns url unchanged for a null source, otherwise url followed by the source's suffix.
+	 */
+	private static String appendUtmSuffix(String url, UTMSource source) {
+		return source != null ? url + source.getSuffixForUrl() : url;
 	}
 
 	/**
@@ -106,6 +121,12 @@
 			public String getSuffixForUrl() {
 				return "&utm_source=DEMO_APP&utm_content=buy_full_button";
 			}
+		},
+		SHARE_TEXT {
+			@Override
+			public String getSuffixForUrl() {
+				return "&utm_source=DEMO_APP&utm_content=share_text";
+			}
 		};
 
 		public abstract String getSuffixForUrl();
